Building the ad managers for the timeline tabs creates far more of them than the tabs ever get. The array has three slots, but nine managers are constructed and six are dropped on the spot, with nothing left holding a reference to them. Whatever a manager sets up when it is created is wasted, and nobody can release it afterwards. Only as many managers as there are slots should be constructed, each of them kept. The array must still hold three distinct managers, set up with the same arguments as today, and the adapter side must not change.

The default branch of invoke allocates an AdManager array of length 3 and fills it in a loop. Each pass fetches the context three times, under the names firstContext, secondContext and thirdContext, and calls the AdManager constructor three times with 0 and null as the other arguments. Only the third result is stored in managers[i]. The first two are bare expression statements, so their results are unreachable as soon as the constructor returns, unless the constructor registers itself somewhere.

Following the loop with real values shows the waste. At i = 0 three managers are built and managers[0] receives the last one; i = 1 and i = 2 do the same. That makes nine constructions for an array of three, so six objects are lost. An ad manager that takes a context probably does some setup with it, though that still has to be checked in AdManager. If it does, the six extra ones do that work for nothing, and no caller can ever clean them up, because the returned array does not contain them. With the new lines, i = 0, 1 and 2 each build exactly one manager and store it, so three are built and three are returned.

The discarded calls have the same arguments as the one that is kept, and nothing reads anything back from them, so I see no sign that they are there on purpose. The one way they could matter is if the constructor had a global side effect that had to happen more than once per slot, which would be a strange contract and is probably not the case. It is still worth a look at the AdManager constructor before this goes in.

The smallest repair would be to delete the two stray constructions and leave the loop in the branch. I prefer to move the filling into a small private static method, createAdManagers, which takes a Context and returns the array. There the rule of one manager per slot is the whole body and is easy to see, and the branch is left with fetching the context and handing it over. I do not want to go the other way and share a single manager across all slots: the present code gives every slot its own instance, and tabs probably rely on that to keep their ads apart.

The context can be fetched once, ahead of the loop. All passes run in one synchronous call, so the fragment's host should not change between them, and repeated calls to requireContext should return the same object. If the fragment is not attached, requireContext throws on the first call today, before any manager exists, and it still throws before any manager exists when it is called once. The null check on its result keeps its "requireContext(...)" text, and the "this$0" check on the fragment stays ahead of it.

The length 3 carries meaning, because the comment beside it says TimelineTabsAdapter takes the tab position modulo that length. Position 4, for example, lands on slot 1, and that must hold afterwards too. I give the number a name, AD_MANAGER_COUNT, and move the comment to it, so the allocation no longer has a bare 3 in it and the loop runs to managers.length instead of repeating the figure. The class comment should also say that one manager is built per slot, since that is the property that was missing. The new constant and the new method are both private, so nothing outside the class has to follow.

A test should pin down the number of constructions as well as the result. With a kind other than 0 and an attached fragment, invoke should return an array of length 3 whose entries are non-null and pairwise distinct, and the AdManager constructor should have run three times, where the present loop runs it nine times. Checking only the array would pass both before and after, so the count is the assertion that matters. A second case with a detached fragment should show that requireContext's exception still comes through and that no manager was built.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for a TimelineTabFragment, with kind choosing which. Kind 0 creates the
  * TimelineTabsAdapter from the fragment's context, its adManagersLazy value, its tabStateHelper
- * and its child fragment manager. Any other kind creates an array of three AdManagers. Kind 0
- * reads adManagersLazy, so building the adapter forces that lazy value to be produced first.
+ * and its child fragment manager. Any other kind creates an array of three AdManagers, building
+ * exactly one manager per slot. Kind 0 reads adManagersLazy, so building the adapter forces that
+ * lazy value to be produced first.
  */
 package app.timeline5;
 
@@ -16,12 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelinePagerFactory implements Function0 {
+    // TimelineTabsAdapter takes the tab position modulo this count, so tabs past the last slot
+    // reuse a manager.
+    private static final int AD_MANAGER_COUNT = 3;
+
     public final int kind;
     public final TimelineTabFragment fragment;
 
     public TimelinePagerFactory(TimelineTabFragment timelineTabFragment, int i) {
         this.kind = i;
         this.fragment = timelineTabFragment;
+    }
+
+    // Each slot gets a manager of its own, and every manager that is built is kept in the array.
+    private static AdManager[] createAdManagers(Context context) {
+        AdManager[] managers = new AdManager[AD_MANAGER_COUNT];
+        for (int i = 0; i < managers.length; i++) {
+            managers[i] = new AdManager(context, 0, null);
+        }
+        return managers;
     }
 
     @Override
@@ -44,21 +58,9 @@
             default:
                 kotlin.reflect.KProperty[] delegatedProperties = TimelineTabFragment.viewBindingProperties;
                 Intrinsics.checkNotNullParameter(timelineTabFragment, "this$0");
-                // The array length of 3 is what TimelineTabsAdapter takes the tab position modulo,
-                // so tabs past the third reuse a manager.
-                AdManager[] managers = new AdManager[3];
-                for (int i = 0; i < 3; i++) {
-                    Context firstContext = timelineTabFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(firstContext, "requireContext(...)");
-                    new AdManager(firstContext, 0, null);
-                    Context secondContext = timelineTabFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(secondContext, "requireContext(...)");
-                    new AdManager(secondContext, 0, null);
-                    Context thirdContext = timelineTabFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(thirdContext, "requireContext(...)");
-                    managers[i] = new AdManager(thirdContext, 0, null);
-                }
-                return managers;
+                Context adContext = timelineTabFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(adContext, "requireContext(...)");
+                return createAdManagers(adContext);
         }
     }
 }
